Reflection mobs keep their scale in a plain field. Clients only learn it from a one-off packet: once after the entity is loaded, and whenever a subclass sends one. A player who comes into range later, or who was not connected when the packet went out, sees the reflection at 0.6 by 1.8 while the server uses the scaled box.

Saves without a stored scale also read back as 0, which collapses the hitbox to nothing.

The scale should reach every tracking client automatically and resize the entity on both sides. A missing or nonsensical scale should never produce an empty hitbox.

Today `reflectionScale` is an ordinary float field, initialised to 1.0F, and `m_6972_` multiplies `defaultWidth` and `defaultHeight` by it. The server can know the real scale while the client-side copy does not, because nothing about a plain field travels with the entity.

The only path to clients is `sendScalePackage`. After `m_7378_` reads the saved data it sets `scaleNeedsClientUpdate`. The next `m_8107_` calls `setScaleAndUpdate` and `sendScalePackage`, then clears the flag. Subclasses call `sendScalePackage` again when they change the scale at runtime. Either way the packet is a single broadcast at that moment.

Any client that starts tracking the entity afterwards never receives it. That covers a player walking into range, a player logging in, or the chunk reloading on the client. Such a client builds its copy with `reflectionScale` at 1.0F and stays that way until the scale happens to change again.

Here is a concrete case. A reflection saved at scale 2 is 1.2 by 3.6 on the server once the load settles. A player who arrives a minute later gets a client entity whose `m_6972_` returns 0.6 by 1.8. Rendering, picking and client-side collision all disagree with the server from then on.

The frozen timer in the same class already shows the right tool. `FROZEN_TIME` lives in synched entity data, is defined in `m_8097_`, and is read and written through `f_19804_`. Synched data is sent as part of the entity's spawn information and whenever it changes, so late trackers get the current value. I want the scale handled the same way.

So I introduce a float accessor next to `FROZEN_TIME`, created with `m_135353_` and the float serializer. It is defined in `m_8097_` with a default of 1. `getReflectionScale` and `setReflectionScale` then read and write it through `f_19804_`, so the field goes away.

To make the hitbox follow the value, I override `m_7350_`. It calls super first and then calls `m_6210_` when the changed key is the scale accessor. That hook probably fires on the server when the setter changes the value, and on the client when the synced value arrives, including in the initial spawn data. The resize therefore happens on whichever side sees the new number. This is the same shape vanilla uses for size-changing mobs, so I am fairly confident about it.

With that in place, the after-load step has nothing left to do. The read stores the scale into synched data, the data update resizes the server entity, and the value goes out with the entity to every client. I remove `scaleNeedsClientUpdate`, its field comment, and the block in `m_8107_`. `m_8107_` now only counts down `changeCooldown`.

This is a behaviour change worth naming. Loading no longer broadcasts a `ReflectionDimensionsChangeS2C` on the following tick, because the synched value replaces it. The header comment, which describes that after-load broadcast, has to be rewritten to match.

I deliberately keep `sendScalePackage` and the packet. The client handler casts to `ShadowReflectionBase` and works with it, and `EntityShadowReflection` still calls `setScaleAndUpdate` followed by `sendScalePackage`. Both keep compiling and keep doing what they do. The packet just becomes an immediate extra notice rather than the only channel, and I update its doc comment to say so.

On the client, the handler setting the scale locally changes the local synched value and resizes through `m_7350_`. When the server's copy of the same value later arrives, it is equal and `m_7350_` just resizes the entity to the same box again.

The saved format stays exactly as it is. `m_7380_` still writes "ChangeCooldown", "ReflectionFrozenTime" and "ReflectionScale" with the same types, and the read uses the same keys. Existing worlds load unchanged.

There is one read path to tighten. `m_128457_` returns 0 for a missing key, so a compound without "ReflectionScale" currently sets the scale to 0, which gives a 0 by 0 box. I guard the read with `m_128441_`, so a missing key leaves the default of 1 in place and the box is 0.6 by 1.8.

For the same reason, `setReflectionScale` ignores values that are not finite or not above 0 and keeps the current scale. NaN, infinity, 0 or a negative multiplier would only yield a broken or empty bounding box. Positive finite values, which are all a subclass can sensibly pass, behave as before.

The doc comment on `setScaleAndUpdate` says that `setReflectionScale` on its own changes only the stored value. That becomes false, because a real change now resizes through `m_7350_`. `setScaleAndUpdate` still stores the value and then calls `m_6210_` unconditionally. That matters when the value is unchanged, since synched data does not report an update for an equal value. The comment should say exactly that, and callers should know that a bare `setReflectionScale` with a new value now resizes too.

Edge cases I have checked in reasoning. A resize triggered during `m_7378_` probably happens before the entity's first tick, which is how vanilla size-changing mobs load as well. The subclass's own `m_7378_` presumably calls super and may call `setReflectionScale` again; that just overwrites the synched value and resizes once more.

`m_6972_` is unchanged apart from where the scale comes from. At scale 2 it still returns 1.2 by 3.6, non-fixed, for every pose.

Tests should pin down several things. A save and load round trip keeps the scale. A compound without the key loads at 1.0 and 0.6 by 1.8. `setReflectionScale(0)` and `setReflectionScale(Float.NaN)` leave the previous scale. A changed scale immediately changes the entity's dimensions without calling `setScaleAndUpdate`. Finally, a client entity created from spawn data after the change carries the same scale and dimensions as the server.

@@ -2,9 +2,11 @@
  * Base for reflection mobs that scale their hitbox by a stored float and count down a change
  * cooldown and a synced frozen timer. Every hit the mob lands, and every hit it takes, is handed
  * to the subclass's reflectTarget. Scale, cooldown and frozen time are saved to and read back from
- * the compound tag. After a read, the next m_8107_ reapplies the scale, calls m_6210_ and sends a
- * ReflectionDimensionsChangeS2C packet so clients use the same size. canChangeReflection,
- * isNotFrozen and isReflectingEntity are offered to subclasses as ready-made checks.
+ * the compound tag. The scale is kept in synched entity data, so every client that tracks the
+ * entity receives it, including clients that start tracking after it changed, and each change
+ * calls m_6210_ on the side where it arrives. A ReflectionDimensionsChangeS2C packet can still be
+ * sent as an extra notice. canChangeReflection, isNotFrozen and isReflectingEntity are offered to
+ * subclasses as ready-made checks.
  */
 package adbreak.shadowlands.entity.entities.base;
 
@@ -39,7 +41,16 @@
     private static final EntityDataAccessor<Integer> FROZEN_TIME = SynchedEntityData
             .m_135353_(ShadowReflectionBase.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Multiplier applied to both default dimensions, so 1.0 gives a 0.6 by 1.8 box. It lives in
+     * synched entity data so it travels with the entity to every tracking client; it is registered
+     * with defaultScale in m_8097_ and any change to it resizes the entity through m_7350_.
+     */
+    private static final EntityDataAccessor<Float> REFLECTION_SCALE = SynchedEntityData
+            .m_135353_(ShadowReflectionBase.class, EntityDataSerializers.f_135029_);
+
     // Default dimensions at scale 1
+    protected static final float defaultScale = 1.0F;
     protected static final float defaultWidth = 0.6F;
     protected static final float defaultHeight = 1.8F;
 
@@ -49,18 +60,9 @@
      */
     private int changeCooldown;
     /**
-     * Multiplier applied to both default dimensions, so 1.0 gives a 0.6 by 1.8 box.
-     */
-    private float reflectionScale = 1.0F;
-    /**
      * Compared only by numeric entity id in isReflectingEntity.
      */
     protected int reflectedEntityId;
-    /**
-     * Set after reading saved data so the scale is applied and broadcast once on the next m_8107_,
-     * then cleared.
-     */
-    private boolean scaleNeedsClientUpdate = false;
 
     protected ShadowReflectionBase(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -107,15 +109,6 @@
 
         if (changeCooldown > 0)
             changeCooldown--;
-
-        // Order matters: setScaleAndUpdate resizes the entity on this side before sendScalePackage
-        // tells clients, and clearing the flag sends the packet once per load rather than every
-        // tick.
-        if (scaleNeedsClientUpdate) {
-            setScaleAndUpdate(getReflectionScale());
-            sendScalePackage(getReflectionScale());
-            scaleNeedsClientUpdate = false;
-        }
     }
 
     @Override
@@ -133,6 +126,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(FROZEN_TIME, 0);
+        this.f_19804_.m_135372_(REFLECTION_SCALE, defaultScale);
     }
 
     @Override
@@ -149,9 +143,22 @@
         super.m_7378_(pCompound);
         setChangeCooldown(pCompound.m_128451_("ChangeCooldown"));
         setFrozenTime(pCompound.m_128451_("ReflectionFrozenTime"));
-        setReflectionScale(pCompound.m_128457_("ReflectionScale"));
-        // The scale is only stored here; resizing and notifying clients wait for the next m_8107_.
-        scaleNeedsClientUpdate = true;
+        // A missing key would read back as 0 and collapse the hitbox, so saves without a stored
+        // scale keep the default. Storing the scale resizes the entity through m_7350_, and the
+        // synched value reaches clients with the entity itself.
+        if (pCompound.m_128441_("ReflectionScale")) {
+            setReflectionScale(pCompound.m_128457_("ReflectionScale"));
+        }
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Runs on whichever side sees the synched scale change, including when a client first
+        // receives it, so the hitbox always follows the stored value.
+        if (REFLECTION_SCALE.equals(pKey)) {
+            this.m_6210_();
+        }
     }
 
     @Override
@@ -179,15 +186,16 @@
 
     /**
      * Sends this entity's id together with the scale so clients can find the same entity and
-     * resize it.
+     * resize it. The synched scale already reaches every tracking client, so this packet is only
+     * an immediate extra notice for subclasses that want one.
      */
     protected void sendScalePackage(float scale) {
         ModMessages.sendToClients(new ReflectionDimensionsChangeS2C(this.m_19879_(), scale));
     }
 
     /**
-     * Stores the scale and then calls m_6210_; setReflectionScale on its own changes only the
-     * stored value.
+     * Stores the scale and then always calls m_6210_, even when the value is unchanged;
+     * setReflectionScale on its own resizes only when the stored value actually changes.
      */
     public void setScaleAndUpdate(float scale) {
         setReflectionScale(scale);
@@ -232,11 +240,20 @@
     }
 
     public float getReflectionScale() {
-        return reflectionScale;
-    }
-
+        return this.f_19804_.m_135370_(REFLECTION_SCALE);
+    }
+
+    /**
+     * Stores the scale in synched entity data, which sends it to tracking clients and, through
+     * m_7350_, resizes the entity on the side where the value changes. A scale that is not finite
+     * or not above 0 would give an empty or broken hitbox, so it is ignored and the current scale
+     * is kept.
+     */
     public void setReflectionScale(float reflectionScale) {
-        this.reflectionScale = reflectionScale;
+        if (!Float.isFinite(reflectionScale) || reflectionScale <= 0.0F) {
+            return;
+        }
+        this.f_19804_.m_135381_(REFLECTION_SCALE, reflectionScale);
     }
 
     public int getReflectedEntityId() {
